Once a yes/no question has been answered, the user can only switch to the other option. An accidental tap on an optional question therefore cannot be taken back to unanswered. Let a screen opt in to tapping the highlighted option again to withdraw the answer, and tell that screen when it happens. Screens that do not opt in must behave exactly as they do now.

The model can represent an unanswered question, because `selectedValue` is a nullable `Boolean`, but a tap can never lead back to that state. `selectYes` always highlights yes and invokes `onItemSelectedListener` with true, and `selectNo` does the same for no with false. A second tap on yes just reports true again, as the comment in `selectYes` says. The listener takes a plain `Boolean`, so it has no value that could mean "no answer any more".

The obvious alternative is to widen that listener to a nullable `Boolean`, but then every existing lambda would have to handle null. Another is an extra parameter on `QuestionnaireViewModel`. `LpgQuestionnaireFragment` passes the listener as a trailing lambda, so a new last parameter would take that lambda's place, and a parameter before it would shift the position for anyone passing all three arguments in order. A nullable property on the view avoids both problems. The fragment already configures the view inside an `apply` block, so a screen can set `onSelectionClearedListener` there. The same property serves as the switch: null means that clearing is off, so no screen can turn clearing on without also receiving the event.

The check belongs at the start of `selectYes` and `selectNo`, before the highlight is updated. A shared helper, `clearIfSelected`, returns false when no clear listener is set or when the tapped view is not `selectedItemView`, and the code then continues as it does today. Otherwise it unselects the view, sets `selectedItemView` to null, calls the clear listener and returns true, so `onItemSelectedListener` is not invoked for that tap. Resetting `selectedItemView` matters, because a stale reference would make the third tap on yes look like another clear instead of a new answer. The view's state changes before the listener runs, which matches the order used for ordinary selections.

Take two taps on yes, starting from an unanswered question. At present the listener receives true twice and yes stays highlighted. With a clear listener set, the first tap reports true, and the second removes the highlight and calls the clear listener once. A third tap reports true again. Without a clear listener, the two taps still give true and true. Yes followed by no reports true and then false in either mode, because no is not the current view when it is tapped.

A test should pin down these sequences for both options, including that `onItemSelectedListener` stays silent on the clearing tap. It should also start from a model whose `selectedValue` is already true and check that the first tap on yes clears it, since a restored answer should be as easy to withdraw as a fresh one. The comment about firing on every tap and the file header both need to mention the new mode, otherwise they would be wrong for screens that use it.

@@ -2,7 +2,8 @@
  * Renders one yes/no question as a framed view whose two options act as a single-choice pair.
  * setQuestionnaireViewModel shows the title, installs the click handlers and restores any earlier
  * answer. Each tap updates which option is highlighted, then reports the choice through the
- * model's callback.
+ * model's callback. When onSelectionClearedListener is set, tapping the highlighted option clears
+ * the answer and calls that listener instead.
  */
 package nz.co.sydedex.lpg.ui
 
@@ -14,6 +15,12 @@
 import databinding.LpgQuestionnaireViewBinding
 
 class LpgQuestionnaireView constructor(context: Context) : FrameLayout(context) {
+
+    /**
+     * Set this to let the user withdraw an answer by tapping the highlighted option again. It is
+     * called after the highlight is removed. While it is null, an answer can only be switched.
+     */
+    var onSelectionClearedListener: (() -> Unit)? = null
 
     private var selectedItemView: View? = null
     /**
@@ -62,15 +69,36 @@
     }
 
     private fun selectYes(viewModel: QuestionnaireViewModel) {
+        if (clearIfSelected(binding.yesText)) {
+            return
+        }
         setSelectedItemView(binding.yesText)
-        // The listener fires on every tap, even when yes was already selected and the highlight
-        // did not change.
+        // Unless the tap cleared the answer, the listener fires every time, even when yes was
+        // already selected and the highlight did not change.
         viewModel.onItemSelectedListener.invoke(true)
     }
 
     private fun selectNo(viewModel: QuestionnaireViewModel) {
+        if (clearIfSelected(binding.noText)) {
+            return
+        }
         setSelectedItemView(binding.noText)
         viewModel.onItemSelectedListener.invoke(false)
+    }
+
+    /**
+     * Clears the answer if clearing is enabled and the tapped option is the current one. Returns
+     * true when the tap was used up this way.
+     */
+    private fun clearIfSelected(tappedItemView: View): Boolean {
+        val clearedListener = onSelectionClearedListener ?: return false
+        if (selectedItemView != tappedItemView) {
+            return false
+        }
+        tappedItemView.isSelected = false
+        selectedItemView = null
+        clearedListener.invoke()
+        return true
     }
 
     private fun setSelectedItemView(currentItemView: View) {
